The small video player can only be slid away by a finger: the slide-out, the hiding and the direction report all happen inside touch handling. A screen that wants to close the player itself, say from a button, has no way to get the same exit. Let code send the player off to a chosen side and get the usual report, while dragging behaves as before and an already hidden player is left alone.

The exit of the player is written straight into the release branch of onTouchEvent. When the absolute translation exceeds half the width, that branch picks the direction from the sign of dx, animates translationX past the parent's edge, and in the end action sets the view to GONE and calls onDisappear. All of it hangs on dx from a gesture, so a screen that wants to close the player from its own control has nothing to call. Setting the visibility to GONE from outside would hide the view, but with no movement and no report.

The need is therefore to separate the decision to leave from the act of leaving. I keep the half-width test in the touch branch and move the animation with its end action into a private slideOut that takes only the side. Having the outside caller fake a translation and a release event would be fragile, and a second copy of the animation could drift from the first. A boolean for the side suits the public dismiss better than the numbers 1 and 2, because no invalid value can be passed; the numbers are still what the callback receives. MyDeviceActivity and HomeFragment register themselves as the callback, so a dismissal from code reaches their existing onDisappear without a new listener.

Take a view 300 px wide, laid out from 700 to 1000 in a parent 1080 px wide. A drop at dx of -160 exceeds 150, so today it animates to -1000 and reports 1; under the new lines slideOut(true) computes the same target and the same number. A drop at dx of -100 still goes to restorePosition. With dismiss(false) on the untouched view, the target is 1080 minus 700, which is 380, and the report is 2. Today that exit needs a drag of more than 150 px to the right.

One case exists only for calls from code: the player may already be hidden. Running the slide again would report a second disappearance, and a screen would probably repeat its clean-up, so dismiss does nothing unless the view is VISIBLE. I put that check in dismiss and not in slideOut, so the touch path gains no new condition. A second dismiss during a running slide should replace the first animation and lead to a single report, since both go through the view's one animator; that is worth confirming on a device. The right-hand target reads the parent's width, so the view has to be in a layout, which the comment on dismiss states.

Tests should pin down that dismiss(true) and dismiss(false) end GONE with reports of 1 and 2, that the report comes after the hiding, and that a hidden view yields no report. Drops at -160 and -100 on the 300 px view should keep their present outcomes. After a dismissal the translation stays at its off-screen value, just as after a drag, so bringing the player back takes reset as well as show; the comment says so too.

@@ -79,21 +79,9 @@
             case MotionEvent.ACTION_CANCEL:
                 float dx = getTranslationX();
                 // A drop past half the width slides out. For a 300 px wide view, dx of -160
-                // exceeds 150, so direction is 1 and the view moves to -getRight(), putting its
-                // right edge at the parent's left. A positive dx moves its left edge to the
-                // parent's right edge.
+                // exceeds 150, so the view leaves to the left.
                 if (Math.abs(dx) > getWidth() / 2f) {
-                    final int direction = dx < 0 ? 1 : 2;
-                    animate().translationX(dx < 0 ? -getRight() : ((View) getParent()).getWidth() - getLeft())
-                            .setDuration(200).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(GONE);
-                                    if (callback != null) {
-                                        callback.onDisappear(direction);
-                                    }
-                                }
-                            }).start();
+                    slideOut(dx < 0);
                 } else {
                     restorePosition();
                 }
@@ -101,6 +89,33 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides the player out without a drag, then hides it and reports the direction as a drop
+     * would. Does nothing while the view is hidden. The view must be in a layout; reset and show
+     * bring it back.
+     */
+    public void dismiss(boolean toLeft) {
+        if (getVisibility() == VISIBLE) {
+            slideOut(toLeft);
+        }
+    }
+
+    private void slideOut(boolean toLeft) {
+        final int direction = toLeft ? 1 : 2;
+        // -getRight() puts the right edge at the parent's left; the other target puts the left
+        // edge at the parent's right.
+        animate().translationX(toLeft ? -getRight() : ((View) getParent()).getWidth() - getLeft())
+                .setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        if (callback != null) {
+                            callback.onDisappear(direction);
+                        }
+                    }
+                }).start();
     }
 
     /** Springs back to the laid-out place. */
